When paging in a list goes wrong, the log says almost nothing. The load state changes silently, so a footer stuck on loading, a page that arrives after a reset or a failed load cannot be traced. If the footer asks for a page while no load-more listener is set, nothing is reported at all. The two errors that are logged carry only the exception message.

Make the log show every load state change with its cause, report page requests and retries that reach nobody, and give errors a stack trace and the adapter's state. Paging behaviour must not change.

The adapter drives paging through one integer, loadState. It is assigned in six statements: two in addData, and one each in setLoadFailed, reset, onBindViewHolder and the retry callback. None of them logs anything. The only output comes from two catch blocks, which handle an IllegalStateException thrown while the RecyclerView is being notified. Everything that decides whether another page is requested therefore happens silently.

The worst case is the missing listener. When the footer is bound in LOAD_MORE, onBindViewHolder sets loadState to APPROACHING and then calls onLoadMore only if loadMoreListener is not null. With a null listener the state still moves on, although no one has been asked for data. The next bind fails the LOAD_MORE check, so the request is not repeated, and the list probably looks as if it were loading forever. This is an easy wiring mistake for a screen to make, and today it leaves no trace.

The retry callback has the same gap. In LOAD_FAILED with a null listener it skips onLoadMore, moves to APPROACHING and redraws the footer. A retry in any other state does nothing, and that is silent too. From the outside, a retry that was ignored, a retry that had no listener and a retry whose request never finished all look alike.

The existing error lines are thin as well. They concatenate e.message and drop the exception object, so the log has no stack trace to show who called addData or reset at a bad moment. They also do not say which adapter was involved. RecommendAdapter and RechargeRecordAdapter both extend this class, so the same text can come from several screens.

I want all six assignments to go through one private function, changeLoadState, which stores the new state and logs the old one, the new one and the cause. The alternative is a Logger call beside each assignment, but then the wording drifts and a later assignment can easily be left without one. A custom setter on loadState would also catch every write, but it could not know the cause, and the cause is what separates a reset from a new page. An explicit function with a cause argument fits better.

Two more private helpers support it. stateName turns the integers into their constant names, because a log that says 1 became 0 sends the reader back to the source. It has a fallback for an unknown value, so logging never fails on one. describeState returns the adapter's simple class name with the state, item count, header count, content count, the hasMore property and whether a listener is set. It deliberately prints counts and not the items, since the contents of a recharge record do not belong in a log.

Take a RecommendAdapter with 5 items in APPROACHING that receives 3 more through addData with hasMore true. At present loadState becomes LOAD_MORE and nothing is written. With the new code the state is the same, and the log has "loadState APPROACHING -> LOAD_MORE by addData of 3 items with hasMore=true", followed by a summary with items=8. The count is 8 because the items are added before the state changes. The hasMore in the cause is the argument, while the one in the summary is the adapter's own property, so a disagreement between the two can be seen as well.

Now take an adapter with 20 items in APPROACHING on which reset is called while a request is running. The new log reads "loadState APPROACHING -> LOAD_MORE by reset dropping 20 items". The item count has to be read before items.clear(), otherwise it would always be 0. If the old page then arrives before the footer is bound again, the next message shows LOAD_MORE -> LOAD_MORE by addData, which tells me that the footer did not request that page in the current round. For this reason I log a change even when both states are equal. I do not make it a warning, because a screen may well load its first page itself before the footer is ever bound.

Order matters in the retry callback. The listener runs before the state moves to APPROACHING, and I keep it that way. If a listener answers synchronously with addData, the log shows LOAD_FAILED -> LOAD_MORE and then LOAD_MORE -> APPROACHING, which exposes that the answer was overwritten. Swapping the two steps would change behaviour, and that is a separate decision.

For levels, state changes and ignored retries are routine, so they go to debug. A missing listener is a warning, because the list can continue but will not get its page. The two caught exceptions stay errors and keep their current prefixes, so a search for those texts still works. They now pass the exception itself to Logger, and the addData one also reports oldCount and the number of new items. setLoadFailed still lets an exception from notifyItemChanged propagate, but the state change is logged before that call.

The volume should stay low. The bind message sits inside the LOAD_MORE check, and the state leaves LOAD_MORE at that point, so rebinding the footer while a request is running adds no output. I do not log in the binding of ordinary rows, because that would flood the log during scrolling. The summary string is built on each state change, which is a small cost at that frequency.

A test can capture messages through a Logger adapter. It should pin that binding the footer in LOAD_MORE without a listener gives one warning, and that a second bind gives none. It should also check that a retry without a listener warns and still ends in APPROACHING, and that reset reports the count from before clearing. With a listener set, such as CategoryActivity or MenuDialog provides, onLoadMore must be called exactly as often as it is now.

@@ -55,10 +55,11 @@
         //add new items
         items.addAll(newItems)
         //set load state according to whether there is more data
+        val cause = "addData of " + newItems.size + " items with hasMore=" + hasMore
         if (hasMore) {
-            loadState = LOAD_MORE
+            changeLoadState(LOAD_MORE, cause)
         } else {
-            loadState = NO_MORE
+            changeLoadState(NO_MORE, cause)
         }
         //to notify old and new data
         if (notify) {
@@ -75,7 +76,9 @@
             } catch (e: IllegalStateException) {
                 // RecyclerView throws IllegalStateException when notified during layout or scroll.
                 // The data is already added, so the error is only logged.
-                Logger.e("notifyItem error：" + e.message)
+                Logger.e(e, "notifyItem error：" + e.message +
+                        ", oldCount=" + oldCount + ", newItems=" + newItems.size +
+                        ", " + describeState())
             }
 
         }
@@ -97,19 +100,21 @@
 
     /**     * set load failed.     */
     fun setLoadFailed() {
-        loadState = LOAD_FAILED
+        changeLoadState(LOAD_FAILED, "setLoadFailed")
         // The footer always sits at position contentCount, so only that row is redrawn.
         notifyItemChanged(contentCount)
     }
 
     /**    * Should be called only when all content need to be reloaded.     */
     fun reset() {
+        // Taken before clear, so the log tells how many items were dropped.
+        val droppedCount = items.size
         items.clear()
-        loadState = LOAD_MORE
+        changeLoadState(LOAD_MORE, "reset dropping " + droppedCount + " items")
         try {
             notifyDataSetChanged()
         } catch (e: IllegalStateException) {
-            Logger.e("reset data error：" + e.message)
+            Logger.e(e, "reset data error：" + e.message + ", " + describeState())
         }
     }
 
@@ -148,9 +153,14 @@
         // is called. Later binds therefore don't ask for the same page again until addData or
         // reset sets LOAD_MORE.
         if (position >= itemCount && loadState == LOAD_MORE) {
-            loadState = APPROACHING
+            changeLoadState(APPROACHING, "footer bound at position " + position)
             if (loadMoreListener != null) {
                 loadMoreListener!!.onLoadMore()
+            } else {
+                // Nobody is asked for a page, and binding the footer won't ask again until
+                // addData or reset sets LOAD_MORE.
+                Logger.w("footer bound without loadMoreListener, no page requested, " +
+                        describeState())
             }
         }
         if (position == contentCount) {
@@ -173,9 +183,14 @@
                     if (loadState == LOAD_FAILED) {
                         if (loadMoreListener != null) {
                             loadMoreListener!!.onLoadMore()
+                        } else {
+                            Logger.w("retry without loadMoreListener, no page requested, " +
+                                    describeState())
                         }
-                        loadState = APPROACHING
+                        changeLoadState(APPROACHING, "retry")
                         notifyItemChanged(contentCount)
+                    } else {
+                        Logger.d("retry ignored, " + describeState())
                     }
                 }
             }
@@ -188,6 +203,45 @@
 
     abstract fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     abstract fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int)
+
+    /**
+     * Set the load state and log the change. All changes of loadState should go through here.
+     *
+     * It also logs when both states are equal, e.g. when a page arrives that the footer did not
+     * request.
+     *
+     * @param newState the load state to set.
+     * @param cause what triggered the change, for the log only.
+     */
+    private fun changeLoadState(newState: Int, cause: String) {
+        val oldState = loadState
+        loadState = newState
+        Logger.d("loadState " + stateName(oldState) + " -> " + stateName(newState) +
+                " by " + cause + ", " + describeState())
+    }
+
+    /**
+     * Summary of this adapter for log messages. It has counts only, never the items themselves.
+     */
+    private fun describeState(): String {
+        return javaClass.simpleName + "(loadState=" + stateName(loadState) +
+                ", items=" + items.size +
+                ", headerCount=" + headerCount +
+                ", contentCount=" + contentCount +
+                ", hasMore=" + hasMore +
+                ", hasListener=" + (loadMoreListener != null) + ")"
+    }
+
+    /** Readable name of a load state for log messages. */
+    private fun stateName(state: Int): String {
+        return when (state) {
+            LOAD_MORE -> "LOAD_MORE"
+            APPROACHING -> "APPROACHING"
+            NO_MORE -> "NO_MORE"
+            LOAD_FAILED -> "LOAD_FAILED"
+            else -> "UNKNOWN(" + state + ")"
+        }
+    }
 
     interface LoadMoreListener {
         /**
